Switching to the account tab while the customer is not signed in reports an organic registration to all three analytics helpers on every visit. A user who flips between deals and account a few times is counted as several registrations, which inflates the numbers. An existing comment already admits this. The report should go out once per signed-out period. It should arm again only after the app has seen customer credentials, so a later sign-out can be counted. The hosting activity should be able to keep this state across recreation by calling saveState and restoreState with its instance-state bundle.

Right now, build adds the deals and account tabs and then attaches an anonymous OnTabChangeListener. When the tab id equals TAB_ACCOUNT and application.hasCustomerCredentials() is false, the listener calls FlurryUtils.organicRegistration(), GoogleAnalyticUtils.organicRegistration(application) and ApsalarUtil.organicRegistration(). Nothing records that this has already happened. The comment above the check says so: every switch to the account tab reports again. An organic registration is an event that should happen once per signed-out customer, not once per tab tap, so the analytics drift further from reality the more someone browses.

Take the sequence deals, account, deals, account with no credentials. Today that makes two reports, which is six helper calls. With the new behaviour it makes one report, three calls, and the second account visit does nothing. With credentials present, both versions make no calls at all.

The cause is that the listener is stateless, so the fix is a piece of state on TabLayout: a boolean organicRegistrationReported. I want the listener to stay thin. It will hand the tab id to a private method, reportOrganicRegistration(tabId), which owns all of the logic. That keeps the three helper calls in one place and makes the rule readable apart from TabHost plumbing.

Re-arming is the subtle part. If the flag only ever goes from false to true, then someone who signs in, later signs out, and visits the account tab is never counted. That sign-out is a fresh signed-out period, and it seems intended to count. So the method first asks hasCustomerCredentials(). If credentials exist, it clears the flag and returns. I run that check on every tab change, not only on account visits. Otherwise a user who signs in and out without ever landing on the account tab while signed in would stay un-armed. Only after the credential check does the method require TAB_ACCOUNT and an unset flag before reporting. This means hasCustomerCredentials() is now also called when the deals tab is selected. It is probably a cheap lookup on the application object, but that still has to be checked. If it touched storage heavily, I would restrict the reset to account visits instead.

I considered a static flag or a value in shared preferences, which would make the dedupe survive process death or reinstall. Both go too far. A static leaks across TabLayout instances and makes the rule hard to test. A stored preference adds a new persisted format and would likely silence the event forever on that device, which changes what the analytics mean rather than just removing duplicates. Instance state is the right lifetime. The hosting activity can be destroyed and recreated on rotation, and without help a new TabLayout would start with the flag cleared. The user would then be reported again just for rotating. So I add public saveState(Bundle) and restoreState(Bundle). saveState puts the boolean under a private key. restoreState reads it back with a default of false and ignores a null bundle, which is what a first start passes. That needs an import of android.os.Bundle.

Today MainActivity only constructs TabLayout with the application and the TabHost and calls build. That keeps working unchanged, because the new methods are opt-in. Without them the behaviour is still one report per signed-out period for the life of that TabLayout instance. Wiring onSaveInstanceState and onCreate to the new methods is a follow-up in the activity, not something this class can force. For the save to be useful, restoreState should run before any tab change can fire. If a caller restores the current tab to account after build, the listener will then see the restored flag. In practice MainActivity should probably call restoreState right after construction.

Initial state also deserves a thought. The deals tab is added first and becomes current before the listener is attached, so building alone triggers no report, as before. If a caller later sets the account tab as current while signed out, the change event fires and one report goes out, exactly as a user tap would produce.

The class header comment currently says the listener reports "whenever the account tab is selected" without credentials. After the change that is false, so I will rewrite it to describe the once-per-signed-out-period rule and mention the save and restore pair. The inline comment inside the listener describes the old repeat behaviour and goes away with the check it described. The tab tags, TAB_ACCOUNT's value and the indicator code stay exactly as they are, since other parts of the program may rely on the tags.

A test should drive the listener through a TabHost, or call onTabChanged on whatever listener build installs, with the helpers stubbed. It should pin down four things. Two account visits without credentials produce exactly one report. An account visit with credentials produces none and clears the flag, so a following signed-out account visit reports once more. A deals visit with credentials also clears the flag. A bundle written by saveState and read by restoreState on a fresh TabLayout suppresses the next signed-out account report, while restoreState(null) leaves it armed.

One more edge case is the value in the bundle after a reset. If the user signs in and the flag clears before the activity is saved, the restored instance sees false and will report on the next signed-out account visit. That is consistent with the re-arming rule, so no special handling is needed.

@@ -1,13 +1,16 @@
 /*
  * Builds the two tabs of a TabHost, deals and account. Each tab gets an inflated indicator view
  * with a title and an icon, and each hosts its own activity group as content. A tab change
- * listener reports an organic registration to three analytics helpers whenever the account tab is
- * selected while the application has no customer credentials.
+ * listener reports an organic registration to three analytics helpers the first time the account
+ * tab is selected while the application has no customer credentials. The report is armed again
+ * once credentials are seen on any tab change, and its state can be carried across recreation of
+ * the hosting activity through saveState and restoreState.
  */
 package com.valralin.android.activity.tabs;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,15 @@
 	public static final String TAB_DEALS = "deals";
 	public static final String TAB_ACCOUNT = "account";
 
+	/**
+	 * Instance state key under which saveState keeps the report flag.
+	 */
+	private static final String STATE_ORGANIC_REPORTED = "tablayout.organicRegistrationReported";
+
 	private ValraLinApplication application;
 	private Resources resources;
 	private TabHost host;
+	private boolean organicRegistrationReported = false;
 	
 	public TabLayout(ValraLinApplication application, TabHost host)
 	{
@@ -62,15 +71,7 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// The check runs on every switch to the account tab, so each visit without
-				// credentials is reported again.
-				if(TAB_ACCOUNT.equals(tabId)){
-			        if (!application.hasCustomerCredentials()) {
-			    		FlurryUtils.organicRegistration();
-			    		GoogleAnalyticUtils.organicRegistration(application);
-			    		ApsalarUtil.organicRegistration();	            
-			        }
-				}
+				reportOrganicRegistration(tabId);
 			}
 		});
 	}
@@ -85,6 +86,45 @@
         ((ImageView) view.findViewById(android.R.id.icon)).setImageResource(icon);
         return view;
     }
+
+	/**
+	 * Reports an organic registration at most once while the application stays without
+	 * customer credentials. Seeing credentials on any tab change arms the report again, so a
+	 * later signed out visit to the account tab is counted anew.
+	 */
+	private void reportOrganicRegistration(String tabId)
+	{
+		if (this.application.hasCustomerCredentials()) {
+			this.organicRegistrationReported = false;
+			return;
+		}
+		if (!TAB_ACCOUNT.equals(tabId) || this.organicRegistrationReported) {
+			return;
+		}
+		this.organicRegistrationReported = true;
+		FlurryUtils.organicRegistration();
+		GoogleAnalyticUtils.organicRegistration(this.application);
+		ApsalarUtil.organicRegistration();
+	}
+
+	/**
+	 * Keeps the report state across recreation of the hosting activity; call from
+	 * onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState)
+	{
+		outState.putBoolean(STATE_ORGANIC_REPORTED, this.organicRegistrationReported);
+	}
+
+	/**
+	 * Restores what saveState kept. A null bundle, as on a first start, leaves the report armed.
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState != null) {
+			this.organicRegistrationReported = savedState.getBoolean(STATE_ORGANIC_REPORTED, false);
+		}
+	}
 	
 	
 }
